The top-up screen links to information pages on our own site in two ways, and the two disagree about the language. With a language value of "HR", the 3D Secure pages open in Croatian while the link in the deposit info text leads to the English page. Every such page should follow one rule: Croatian for "hr" in any letter case, English for everything else. Which payment methods point to a page on our site should also be stated with the method itself, so a new one cannot be half set up. Addresses outside our site must stay as they are.

The class builds links to site pages in two methods, and each one decides the language for itself. createLink tests Utils.langStr with equals("hr") and falls back to "en" for anything else. getMaestroUri tests the same static with equalsIgnoreCase("hr") and then uses the literal "hr". Both pass their result into String.format together with Utils.SITE_URL, so they do the same job under slightly different rules.

The difference shows as soon as the language value is not lower case. With langStr "HR", createLink picks "en", so the info text links to the English page. For the same value getMaestroUri picks "hr", and VISA_VERIFIED becomes the site URL followed by static/media/themes/3D_Secure_pages/VbV_hr.html. Both the deposit fragment and the top-up controller use the info text and the method links side by side, so a user could meet both languages on one screen. I still have to check whether langStr ever arrives in upper case, but the two rules should not depend on that.

The lenient rule is the one to keep. The strict one treats "HR" as a foreign language, which is hardly intended, and the branch in getMaestroUri already shows what tolerance looks like. So I put the choice in one private method, getInfoPageLang, which returns "hr" for any casing and "en" otherwise. Changing equals to equalsIgnoreCase inside createLink alone would not be enough: its true branch returns langStr itself, so "HR" would travel into the page name in upper case, and that page may well not be found. Returning the literal avoids this.

The second weakness is how getMaestroUri knows which constants need filling in. It compares the argument with MASTERCARD_SECURE and VISA_VERIFIED by name, while the templates themselves sit in the enum. Anyone adding a third page on the site has to remember both places. If they forget the condition, the raw template with its %s markers goes straight to Uri.parse, and nothing fails until someone taps the link. I want that fact to live on the constant, so the enum gets a hostedOnSite flag and the two templates are declared with true.

I considered having the service look for %s in the address, or simply running every address through String.format. The first guesses intent from text. The second is worse, because a finished address may legally contain percent escapes, and the formatter would misread them or throw. An explicit flag is dull but says exactly what is meant. The one-argument constructor stays and passes false, so the constants that hold finished addresses need no change, and their text still reaches Uri.parse untouched.

With the flag in place, a small helper, fillSiteTemplate, takes a template and supplies the site URL and the language. createLink becomes a single call to it, and getMaestroUri uses it only when the method is hosted on the site. The public surface that callers rely on keeps its shape: infoUrl and getInfoUrl still give the stored text, including the raw template for the two 3D Secure constants, and getMaestroUri keeps its signature. The only addition that other code can see is isHostedOnSite on the enum.

For ordinary values nothing moves. With "hr" both paths give "hr" before and after, and with "de" both give "en". With "HR" the info link changes from "en" to "hr", which is the one difference a caller will notice. A regional form such as "hr-HR" still ends up as "en" on both paths; I leave that alone, since neither method accepts it today. A null langStr still throws, because the comparison is still called on langStr.

Tests should pin the shared rule: for "hr", "HR" and "de", the info text and the two 3D Secure links must agree on the language. A second check should walk over all the enum constants and assert that no resulting Uri contains a leftover %s, which would catch a new template declared without the flag. A third should confirm that a constant not hosted on the site gives exactly its getInfoUrl text, whatever the language.

@@ -29,17 +29,32 @@
         DINERS("https://www.diners.com.hr/Pogodnosti-i-usluge/MasterCard-SecureCode.html?Ym5cMzQsY2FyZFR5cGVcMSxwXDc3"),
         DISCOVER("https://www.discover.com/"),
         /**
-         * This and VISA_VERIFIED are format templates rather than finished addresses, so they only
-         * work through getMaestroUri.
+         * This and VISA_VERIFIED are format templates for pages on the site rather than finished
+         * addresses. They are marked with true, and only getMaestroUri fills them in.
          */
-        MASTERCARD_SECURE("%sstatic/media/themes/3D_Secure_pages/MCSC_%s.html"),
-        VISA_VERIFIED("%sstatic/media/themes/3D_Secure_pages/VbV_%s.html"),
+        MASTERCARD_SECURE("%sstatic/media/themes/3D_Secure_pages/MCSC_%s.html", true),
+        VISA_VERIFIED("%sstatic/media/themes/3D_Secure_pages/VbV_%s.html", true),
         CORVUS_PAY("https://www.corvuspay.hr/");
 
         public String infoUrl;
 
+        /**
+         * True when infoUrl is a template that still needs the site base URL and the language
+         * code, false when it is a finished address.
+         */
+        private final boolean hostedOnSite;
+
         CorvusPayMethods(String infoUrl) {
+            this(infoUrl, false);
+        }
+
+        CorvusPayMethods(String infoUrl, boolean hostedOnSite) {
             this.infoUrl = infoUrl;
+            this.hostedOnSite = hostedOnSite;
+        }
+
+        public boolean isHostedOnSite() {
+            return hostedOnSite;
         }
 
         public String getInfoUrl() {
@@ -47,11 +62,21 @@
         }
     }
 
+    /**
+     * Language of every information page on the site: "hr" in any letter case gives "hr", and any
+     * other value, such as "de", gives "en".
+     */
+    private String getInfoPageLang() {
+        return Utils.langStr.equalsIgnoreCase("hr") ? "hr" : "en";
+    }
+
+    // The first %s of the template takes the site base URL and the second the language code.
+    private String fillSiteTemplate(String template) {
+        return String.format(template, Utils.SITE_URL, getInfoPageLang());
+    }
+
     private String createLink() {
-        // This check is case-sensitive: only exactly "hr" is kept, and any other value, such as
-        // "de", becomes "en".
-        String lang = Utils.langStr.equals("hr") ? Utils.langStr : "en";
-        return String.format(CORVUS_PAY_INFO_LINK, Utils.SITE_URL, lang);
+        return fillSiteTemplate(CORVUS_PAY_INFO_LINK);
     }
 
     public String getCorvusPayInfoText() {
@@ -60,13 +85,9 @@
     }
 
     public Uri getMaestroUri(CorvusPayMethods method) {
-        // 3D Secure info pages live on the site itself and are localized
-        if (method == CorvusPayMethods.MASTERCARD_SECURE || method == CorvusPayMethods.VISA_VERIFIED) {
-            String lang = Utils.langStr.equalsIgnoreCase("hr") ? "hr" : "en";
-            // For example, langStr "HR" gives "hr", and VISA_VERIFIED then becomes SITE_URL
-            // followed by "static/media/themes/3D_Secure_pages/VbV_hr.html".
-            return Uri.parse(String.format(method.getInfoUrl(), Utils.SITE_URL, lang));
-        } else return Uri.parse(method.getInfoUrl());
+        String infoUrl = method.getInfoUrl();
+        // Only pages on the site are templates, finished addresses must not go through format
+        return Uri.parse(method.isHostedOnSite() ? fillSiteTemplate(infoUrl) : infoUrl);
     }
 
 }
